The CLI config and state files are INI files that people open and edit by hand, and they often leave notes in them as `#` or `;` comment lines. Today those comments survive only until the CLI changes something. Switching the current profile, creating a profile, or setting or removing a property rewrites the whole file, and every comment is gone. Hand-written comments should survive these rewrites, staying above the header or key they were written over, or at the end of the file. Values, key order and the rest of the layout should stay as they are.

The manager holds the whole INI file in `sections`, an ordered map from section name to an ordered key/value map. `read()` fills that map, and `write()` turns it back into text. `read()` trims each line and skips blank lines and lines starting with `#` or `;` in the same condition, so comments never reach any structure. `write()` emits only headers, "key = value" lines and a blank line after each section. Every mutating path calls `write()`: `createProfile`, `setCurrentProfile`, and the profile view's `setProperty` and `removeProperty`. As a result, the first change made through the CLI wipes every comment a user put into the file.

Here is a concrete case. Take a file with a comment line "# local cluster", then "[default]", then "; first key", then "a = 1". After `setProperty("b", "2")` on the default profile, the current lines write "[default]", "a = 1", "b = 2", a blank line, "[ignitecli_internal]", "current_profile = default" and a blank line. The internal section is there because `read()` adds it when it is missing. Both comments are gone. With the change, the output starts with "# local cluster", then "[default]", "; first key", "a = 1", "b = 2", and the internal section follows as before.

A real round-trip parser would keep blank lines, inline positions and exact spacing. That is far more than this class needs, and it would mean replacing the simple map model that `getAll()` and the profile views rely on. A middle path is enough. A comment belongs to the line it stands above. I attach each run of comment lines to the next header or key line, and keep whatever is left after the last such line as trailing comments. Users usually write a comment to explain the setting or section below it, so this is also the most natural meaning.

I keep the comments in side structures instead of mixing them into `sections`. Comments above a header go in a map from section name to a list of lines. Comments above a key go in a map from section name to key to a list of lines. The leftovers go in one list. Because `sections` stays untouched, `getAll()`, `getProperty`, `getProfileNames` and the internal-section handling see exactly what they see today. A comment can never show up as a property, and a profile's unmodifiable view does not change shape. The side maps can be plain `HashMap`s, since order comes from `sections` and the per-section key maps. Each comment list keeps its own order as an `ArrayList`.

In `read()` the skip condition splits in two. Blank lines are still dropped. Comment lines go into a pending list. When a header line comes, the pending lines move to that section's list. I append rather than replace, because a repeated header already merges into the section read before through `computeIfAbsent`, and its comments should merge the same way. When a key line is stored, the pending lines move to that key's list, again by appending, so a repeated key keeps the comments from each occurrence while its value is still the last one. To know which section a key belongs to, I track the current section name next to the current map. After the loop, anything still pending becomes the trailing comments.

Dropped lines deserve a look. A key=value pair before any header and a line without '=' are still dropped. Comments above them stay pending and attach to the next header or key, or end up trailing. No comment is lost, even when the line it described is. Inline text after a value, as in "a = 1 ; note", is still part of the value, because the split at the first '=' and the trim stay as they are. I leave that alone, since changing it would change values that saved data may rely on.

In `write()`, each section writes its comments first, then the header, then for each key that key's comments followed by the "key = value" line, then the blank line as now. After all sections come the trailing comments. A small static helper appends a possibly null list of lines, each followed by the line separator. That keeps the lambda short and hides whether a section or key has any comments at all. The key-comment map for a section is looked up once per section with `Map.of()` as the empty fallback.

There is one ordering effect. When the file lacks the internal section, `read()` adds it to the end of `sections`. Trailing comments are written after all sections, so they now follow that new internal section. They still come after everything the user wrote, which is what "end of file" meant to them, so I accept it.

`removeProperty` needs a change. If a key's comments stayed in the map after the key is gone, nothing would print them, because `write()` only looks them up for keys that exist. But a later `setProperty` with the same key would bring the old comment back above a value it may no longer describe. Dropping the key's comments on removal keeps the removed key's note from coming back with an unrelated value. `setProperty` on an existing key keeps its comments, which is right because the key still means the same thing. A new key gets none.

`createProfile` needs nothing. It refuses any name already in `sections`, and comment entries exist only for sections that were read, so a new profile can never inherit a stale list. The constructor's new-file branch also needs nothing, since a freshly written file has no comments. `setCurrentProfile` only changes a value in the internal section, so any comments around `current_profile` stay put.

Blank lines are still not kept. After a rewrite, a comment sits directly above its header or key, and sections are separated by the single blank line `write()` always emitted. Comment text is kept trimmed, because `read()` trims every line before looking at it. A comment that was indented comes back flush left with the same text. The '#' or ';' marker is part of the stored text, so it comes back unchanged and the next `read()` sees a comment again. Reading and then writing is stable.

The stored format stays the same. The output is still plain INI with the same headers, the same "key = value" spacing and the same blank line after each section. Any reader that skipped comments before will skip them now. The config file and the state file are both built through this constructor, so both gain the behaviour without changes in the code that creates them.

The documentation has to follow. The header comment says every mutating method rewrites the file from the map, which is still true, but it should also say comments survive. The `read()` javadoc says comment lines are skipped, which would become false. The `write()` javadoc lists what is written and needs the comment lines added. The inline comment about repeated headers should also mention that their comments merge.

A test should pin several things. A comment above a header and one above a key both survive a `setProperty` in their original positions. Comments after the last key end up at the end of the written file. A repeated header and a repeated key keep the comments of both occurrences while the value is the last one. After `removeProperty` followed by `setProperty` on the same key, the old comment does not return. `getAll()` never contains a comment as a key. A file with comments survives two read/write rounds byte-for-byte after the first normalisation.

@@ -2,7 +2,9 @@
  * Stores profiles in an INI file held fully in memory as an ordered map from section name to an
  * ordered key/value map. The constructor either parses the existing file or creates it with one
  * default profile. Every mutating method, including the profile view's setters, rewrites the whole
- * file from that map. The internal section records the current profile name and is kept out of
+ * file from that map. Comment lines read from the file stay above the header or key they preceded,
+ * or at the end of the file, across these rewrites. The internal section records the current
+ * profile name and is kept out of
  * profile lookup, creation and listing. IniProfile objects share the live section maps, so a
  * change made through one view shows in later lookups.
  */
@@ -13,7 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,18 @@
      * read or added.
      */
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+
+    /**
+     * Comment lines found above a section header, by section name, so that a rewrite puts them
+     * back above the same header.
+     */
+    private final Map<String, List<String>> sectionComments = new HashMap<>();
+
+    /** Comment lines found above a key line, by section name and then key. */
+    private final Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+
+    /** Comment lines after the last header or key line of the file, written back at the end. */
+    private final List<String> trailingComments = new ArrayList<>();
 
     /** Reads the file; a missing file is made with the given defaults in the default profile. */
     public IniConfigManager(File file, Map<String, String> defaults) {
@@ -56,29 +72,50 @@
     }
 
     /**
-     * Parses the file line by line. Each line is trimmed, and blank lines and lines starting with
-     * # or ; are skipped. A [name] line opens a section, and key=value lines are split at the
-     * first '=', so "a = b=c" stores key "a" with value "b=c". Pairs before any header and lines
-     * without '=' are dropped, and a repeated key keeps its last value.
+     * Parses the file line by line. Each line is trimmed and blank lines are skipped. Lines
+     * starting with # or ; are kept as comments of the next header or key line, and those after
+     * the last such line are kept for the end of the file. A [name] line opens a section, and
+     * key=value lines are split at the first '=', so "a = b=c" stores key "a" with value "b=c".
+     * Pairs before any header and lines without '=' are dropped, their comments going to the next
+     * kept line, and a repeated key keeps its last value and the comments of every occurrence.
      */
     private void read() {
         try {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             Map<String, String> section = null;
+            String sectionName = null;
+            List<String> pending = new ArrayList<>();
             for (String raw : lines) {
                 String line = raw.trim();
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#") || line.startsWith(";")) {
+                    pending.add(line);
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    // computeIfAbsent merges a repeated header into the section already read
-                    // instead of replacing it.
-                    section = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), k -> new LinkedHashMap<>());
+                    // computeIfAbsent merges a repeated header, and its comments, into the section
+                    // already read instead of replacing it.
+                    sectionName = line.substring(1, line.length() - 1).trim();
+                    section = sections.computeIfAbsent(sectionName, k -> new LinkedHashMap<>());
+                    if (!pending.isEmpty()) {
+                        sectionComments.computeIfAbsent(sectionName, k -> new ArrayList<>()).addAll(pending);
+                        pending.clear();
+                    }
                 } else if (section != null && line.contains("=")) {
                     int i = line.indexOf('=');
-                    section.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+                    String key = line.substring(0, i).trim();
+                    section.put(key, line.substring(i + 1).trim());
+                    if (!pending.isEmpty()) {
+                        keyComments.computeIfAbsent(sectionName, k -> new HashMap<>())
+                                .computeIfAbsent(key, k -> new ArrayList<>())
+                                .addAll(pending);
+                        pending.clear();
+                    }
                 }
             }
+            trailingComments.addAll(pending);
         } catch (IOException e) {
             throw new UncheckedIOException("Can't read config file " + file, e);
         }
@@ -87,18 +124,32 @@
         sections.computeIfAbsent(INTERNAL_SECTION, k -> new LinkedHashMap<>()).putIfAbsent(CURRENT_PROFILE, DEFAULT_PROFILE);
     }
 
-    /**
-     * Serializes every section, the internal one included, as a header, "key = value" lines and a
-     * blank line. It then creates any missing parent directories and replaces the file contents
-     * with one writeString call.
+    /** Appends each comment line, if there are any, followed by a line separator. */
+    private static void appendComments(StringBuilder sb, List<String> comments) {
+        if (comments != null) {
+            comments.forEach(c -> sb.append(c).append(System.lineSeparator()));
+        }
+    }
+
+    /**
+     * Serializes every section, the internal one included, as its comment lines, a header, each
+     * key's comment lines followed by its "key = value" line, and a blank line, then the comment
+     * lines kept from the end of the file. It then creates any missing parent directories and
+     * replaces the file contents with one writeString call.
      */
     private synchronized void write() {
         StringBuilder sb = new StringBuilder();
         sections.forEach((name, props) -> {
+            appendComments(sb, sectionComments.get(name));
             sb.append('[').append(name).append(']').append(System.lineSeparator());
-            props.forEach((k, v) -> sb.append(k).append(" = ").append(v).append(System.lineSeparator()));
+            Map<String, List<String>> comments = keyComments.getOrDefault(name, Map.of());
+            props.forEach((k, v) -> {
+                appendComments(sb, comments.get(k));
+                sb.append(k).append(" = ").append(v).append(System.lineSeparator());
+            });
             sb.append(System.lineSeparator());
         });
+        appendComments(sb, trailingComments);
         try {
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -194,7 +245,12 @@
         @Override
         public String removeProperty(String key) {
             // The file is rewritten even when the key was absent, in which case null is returned.
+            // The key's comments go with it, so that setting it again later doesn't bring them back.
             String old = props.remove(key);
+            Map<String, List<String>> comments = keyComments.get(name);
+            if (comments != null) {
+                comments.remove(key);
+            }
             write();
             return old;
         }
